Pages shown in the in-app web screen can contain phone, email and text message links. Today, tapping one makes the web view try to load it like a page, which it cannot do, so the customer loses the page and gets no way to call or write. Tapping such a link should open the device's dialer, mail or messaging app with the details filled in, and the page should stay where it is. If the device has no suitable app, show the number or address in an alert. Web links and result URLs must behave as they do now.

The web view client passes a tapped link to handleUrl and returns true, so the WebView never navigates on its own. Whatever handleUrl decides is therefore all that happens. It hides the loading state, then checks the URL for one marker. Without the marker, the URL goes straight to webView.loadUrl, and nothing looks at the scheme on the way.

That is right for http and https but not for contact links. Take tel:5550100 on a help page: it presumably carries no marker, so the present lines call loadUrl("tel:5550100"). A WebView has no loader for that scheme and normally puts its own error page in place of the content. mailto:help@example.com?subject=Order ends the same way. The customer wanted to call or write, and instead loses the page they were reading.

The check belongs inside the unmarked branch, just before loadUrl. A marked URL is a result whatever else it looks like, and putting the scheme check behind the marker check keeps that precedence. Doing it in the client callback instead would mean repeating it for each callback that routes links, whereas handleUrl is already the place where the decision is made. openScreen is no help here, because it takes one of our own screen classes, as in openScreen(MainActivity.class, null), and the target is an app we do not know. The WebView's context can start a plain intent.

I want a short fixed set of schemes: tel, mailto, sms and smsto. Handing over everything that is not http would also catch about:, data: and javascript: links, which loadUrl does understand, and would change how they behave. The phone scheme maps to ACTION_DIAL, which only fills in the number and needs no permission; ACTION_CALL would need one and would place the call at once. The other three map to ACTION_SENDTO, which reaches mail and messaging apps rather than every app that can share text. Anything else gives null and goes on to loadUrl with the original string.

Letter case needs care. A page may say MAILTO:help@example.com, and Android matches intent schemes case-sensitively, so comparing without regard to case would not be enough. Calling normalizeScheme on the parsed Uri lowercases the scheme once, which serves both the comparison and the intent. A link with no scheme gives a null scheme, and putting the constant first in equals makes that harmless.

A tablet may have no dialer, and some devices have no mail account or app. Asking the package manager beforehand is unreliable on newer Android versions, where other packages can be hidden from us, so I would rather start the intent and catch ActivityNotFoundException. In that case an alert shows the address so the customer can use it elsewhere. The query is cut off before decoding, so an encoded question mark inside the address is not mistaken for the separator. For mailto:help@example.com?subject=Order the alert reads help@example.com. A link such as mailto:?subject=Hi has no address, so the whole link is shown rather than an empty alert. Both alert callbacks do nothing, since the page underneath is still good.

With the new lines, tel:5550100 opens the dialer with 5550100 and never reaches loadUrl, while https://example.com/help is loaded exactly as passed in. WebActivity and WebFragment both build on this view model, so both gain the behaviour without any work of their own. The WebView's context is probably the hosting activity in each case; that should be checked, because starting an activity from an application context would need an extra flag. The class description and two comments say that unmarked links always load in place, so they have to change too.

Tests should pin down the action chosen for each of the four schemes, an uppercase scheme, an https link still reaching loadUrl, and a marked URL still being treated as a result. With a context that throws ActivityNotFoundException, they should check the alert text for an address with a query and for a link with no address.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebView whose navigation is intercepted to detect a result URL. Ordinary links load in
- * place, while a marked URL either reports success, with order id and status read from its query,
+ * place and phone, mail and text message links open in another app, while a marked URL either
+ * reports success, with order id and status read from its query,
  * or shows an error alert. On success it records analytics events for the order and for any
  * autoship stored in the screen's default bundle. It then refreshes the user and offers a sheet
  * leading back to MainActivity. Title, message and login flags are reapplied from the default
@@ -9,7 +10,9 @@
 package com.valnelio.pawsket.ui.view.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,7 +70,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from navigating on its own, and handleUrl
-                // decides whether to load the URL or treat it as a result.
+                // decides whether to load the URL, open it in another app or treat it as a result.
                 handleUrl(view, url);
                 return true;
             }
@@ -92,8 +95,14 @@
         // Loading is hidden before branching, since a result URL is not loaded into the view.
         hideLoading();
         // Any URL without this marker is treated as normal navigation and loaded in the same
-        // WebView.
+        // WebView, except for contact links, which the WebView cannot load itself.
         if (!url.contains(StringTable.lookup(-11070959592451L))) {
+            Uri link = Uri.parse(url).normalizeScheme();
+            String action = getContactAction(link.getScheme());
+            if (action != null) {
+                openContactLink(webView, action, link);
+                return;
+            }
             webView.loadUrl(url);
             return;
         }
@@ -141,6 +150,40 @@
         openScreen(MainActivity.class, null);
     }
 
+    /**
+     * Returns the intent action that opens a link with this lowercase scheme in another app, or
+     * null when the link belongs in the WebView.
+     */
+    private String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Dial only fills in the number, and the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactLink(WebView webView, String action, Uri link) {
+        try {
+            webView.getContext().startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Without a suitable app the number or address is shown, minus any query such as a
+            // mail subject; a link that has only a query is shown whole.
+            String address = Uri.decode(link.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            showAlertWithDefaults(TextUtils.isEmpty(address) ? link.toString() : address, new AlertListener() {
+                @Override
+                public void onConfirm() {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+    }
+
     private void goToMainWithCode(String orderId) {
         Bundle args = new Bundle();
         int id = 0;
